The resource attribute descriptor carries its constraints: a list of permitted choices and optional lower and upper numeric bounds. It offers no way to ask whether a given value satisfies them. Anyone who wants to check a user-entered value before sending it back has to re-implement the rules, including the detail that a missing bound or an empty choice list means "no restriction". That logic belongs with the data that defines it. Callers should be able to ask the descriptor whether a choice is permitted, whether the attribute has a range, and whether a number lies within it.

ResourceInfo is the bean the schema endpoint fills in for each attribute of a resource. Its constraint-related members are `choices` (a list of strings), `rangemin` and `rangemax` (both boxed `Integer`), and `type`. The class exposes these raw, with a getter for each and setters for the scalars. `getChoices()` lazily allocates an empty `ArrayList` when the field is null.

The UI schema builder reads these values and copies them onto form fields through `setChoices`, `setMin` and `setMax`. It never asks whether a value obeys them, because the bean cannot answer that question. A check like "is 250 acceptable for this attribute" has to be written out by hand each time. Whoever writes it must remember that either bound may be null and that an empty choice list means the attribute is free-form. That is easy to get wrong, and the rules are properties of the descriptor, not of whoever happens to be validating.

I want three small queries on the bean itself. The first is `isAllowedChoice(String)`. It returns true when the attribute defines no choices at all, and otherwise returns true only if the value is one of them. The second is `hasRange()`, which reports whether either bound is set. The third is `isInRange(long)`, which checks a number against whichever bounds are present, inclusively. These are pure reads over existing fields, so nothing about how the bean is filled in or serialised changes.

For `isAllowedChoice` I read the `choices` field directly rather than calling `getChoices()`. The getter would allocate an empty list as a side effect of a query, and a validity check should not change the object. A null field and an empty list mean the same thing here: no restriction, so any value passes. When choices do exist, a null value is rejected explicitly. Otherwise `contains(null)` would decide, and it is clearer to say that a missing value is never one of the listed choices.

I keep the comparison exact and case-sensitive. The builder compares the first default against "Yes" with `equalsIgnoreCase`. That is a decision about one boolean-style attribute, though, and I do not want to widen what counts as a valid choice in general. If a caller needs looser matching, it can normalise before asking. For example, with choices "Yes" and "No", `isAllowedChoice("Yes")` gives true and `isAllowedChoice("yes")` gives false. With no choices, `isAllowedChoice("anything")` gives true.

For the range, I take a `long` parameter rather than an `Integer`. Bounds are `Integer`, but values arriving from a form or parsed text can easily fall outside int. A long argument lets such a value be compared properly instead of overflowing before the check. Each comparison unboxes the bound and widens it to long, which is safe once the null test has passed. Each bound is tested independently: a null `rangemin` imposes no lower limit and a null `rangemax` no upper one. With `rangemin` 1 and `rangemax` 100, `isInRange(0)` gives false, `isInRange(1)` and `isInRange(100)` give true, and `isInRange(101)` gives false. With only `rangemax` 10 set, `isInRange(-5)` gives true.

`hasRange()` exists so a caller can tell "unconstrained" apart from "constrained and satisfied". Without a range, `isInRange` returns true for every value, which is correct but tells the caller nothing about whether a range was configured. I put `hasRange()` next to the `rangemax` accessors and `isInRange` next to the `rangemin` accessors. That keeps each method beside the fields it reads, and neither accessor pair needs to move.

I am deliberately not interpreting `type`. The type strings are compared against constants defined elsewhere in the UI layer. Branching on them here would copy those values into the model or drag a dependency in the wrong direction. The caller already knows the type and can pick which query to use. I am also not treating a pair of zero bounds as "unbounded". The bounds are taken literally. Whether the server ever sends such a pair as a sentinel probably still has to be checked against real responses before anyone relies on `hasRange()` for that case.

Nothing existing is renamed or changes behaviour. The getters, setters, Jackson annotations and `propOrder` stay as they are, and every current caller keeps getting the same values. The new methods are not annotated and do not follow getter naming with a `get` prefix. `hasRange` and `isAllowedChoice` take or return plain values, and Jackson is told to ignore unknown properties on input. Output serialisation uses field access on the JAXB side, but `isInRange` and `isAllowedChoice` take arguments, so they are not treated as properties. `hasRange()` has no arguments and a boolean-ish name without `is`, so it is not picked up as a bean property either.

A unit test should pin these cases. For choices: a null list, an empty list, an exact match, a case mismatch, and a null value against a non-empty list. It should also confirm that `isAllowedChoice` leaves the `choices` field null when it started null. For ranges: both bounds null (`hasRange()` false, any value in range), only one bound set, values exactly on each inclusive bound, values one past each bound, and a long value beyond int range, which must be rejected when an upper bound is set.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * Checks whether the given value is one of the allowed choices.
+     * 
+     * <p>
+     * An attribute without any choices accepts every value. When choices
+     * are defined, the value must match one of them exactly; a null value
+     * is never accepted in that case.
+     * 
+     * @param value
+     *     the candidate value
+     * @return
+     *     true if the value is allowed by the choices of this attribute
+     *     
+     */
+    public boolean isAllowedChoice(String value) {
+        if (choices == null || choices.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return choices.contains(value);
+    }
+
+    /**
      * Gets the value of the defaults property.
      * 
      * <p>
@@ -315,6 +339,17 @@
     }
 
     /**
+     * Tells whether this attribute defines a lower or an upper bound.
+     * 
+     * @return
+     *     true if rangemin or rangemax is set
+     *     
+     */
+    public boolean hasRange() {
+        return rangemin != null || rangemax != null;
+    }
+
+    /**
      * Gets the value of the rangemin property.
      * 
      * @return
@@ -339,6 +374,29 @@
     }
 
     /**
+     * Checks whether the given number lies within the range of this attribute.
+     * 
+     * <p>
+     * Both bounds are inclusive. A bound that is not set imposes no limit,
+     * so an attribute without a range accepts every number.
+     * 
+     * @param value
+     *     the candidate number
+     * @return
+     *     true if the number satisfies rangemin and rangemax
+     *     
+     */
+    public boolean isInRange(long value) {
+        if (rangemin != null && value < rangemin.longValue()) {
+            return false;
+        }
+        if (rangemax != null && value > rangemax.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the ri_private property.
      * 
      * @return
